The Google sign-in state hierarchy is meant to be closed: six fixed cases behind a private constructor. Callers still cannot get the compiler to enforce that. Code that reacts to a state has to chain type checks or use a Kotlin `when` with an `else` branch. If a case is forgotten, or a seventh state is added later, it silently falls into the default path.

I want a way to handle a state that makes the caller cover every case and hands over each case's payload (the sender or the URL) directly. It must not change how states are built, compared or emitted today.

The base class has only a private constructor. Its six subclasses are nested: Idle, Loading, Success and Failure as singletons, GoogleIntent holding an IntentSender, and DeepLink holding a URL string. The hierarchy is closed because nothing outside can subclass it. But that guarantee lives only in a comment and in the constructor's visibility, and no compiler check on the caller's side can use it.

The view model sets these states on two state flows. A screen that collects those flows has to tell the cases apart. It does that with instanceof tests or Kotlin `is` branches. A Kotlin `when` over a plain Java abstract class is not treated as exhaustive, so an expression `when` needs an `else`. That `else` is exactly where a missed case hides. For example, a branch that launches the sender for GoogleIntent and shows an error for DeepLink might forget Failure, and nothing warns about it.

I want the closed set to be something the compiler checks. The usual way to do that for a closed hierarchy in Java is double dispatch. I will nest a generic callback interface in the base class, with one method per case. The base class gets an abstract method that takes that interface and returns its result type. Each of the six subclasses overrides it and calls its own method.

A caller who implements the interface must then implement all six methods. If a seventh state is ever added, the interface grows a method, and every implementation stops compiling until it handles the new case. That is the safety the task asks for.

I considered turning the class into a Kotlin sealed class. That would change the file's language and how every caller names things. The uses reach `Idle.INSTANCE` and friends, and those have to keep working unchanged. I also considered adding a single "kind" enum that each subclass returns. That still leaves the payloads behind a cast and still needs an `else` in Java switches. A visitor carries the payload along with the case, so the caller never casts.

For the payload-bearing cases I will pass the payload, not the state object. visitGoogleIntent receives the IntentSender and visitDeepLink receives the URL string. That is what a handler actually wants: launch the sender, or show or open the string. It also keeps the interface free of self-references. The singleton cases take no arguments because they carry nothing.

Consider a GoogleIntent built from a sender s. Today the only way to reach s from a generic state value is to test the type, cast, and call getIntentSender(). With the new method, calling accept on it with a visitor v returns whatever v.visitGoogleIntent(s) returns. Likewise, a DeepLink built with "Try again later" calls v.visitDeepLink("Try again later"). Idle.INSTANCE calls v.visitIdle(). Success.INSTANCE calls v.visitSuccess(). No state ever calls more than one method, and none calls none.

Nothing existing changes. Constructors, the INSTANCE fields, getIntentSender, getUrl, and the equals, hashCode and toString of GoogleIntent stay as they are. So does the identity-based equality of DeepLink. The view model keeps building and assigning states exactly as it does now.

Adding an abstract method to the base class is safe for one reason: the private constructor means the six nested classes are the only subclasses, and all of them get an override here. No outside class can break. The return type is a type parameter on the method, so one visitor can produce a Unit for side effects, a string for a label, or anything else.

There are a few edge cases. A GoogleIntent constructed with a null sender passes null through to visitGoogleIntent. Its accept does not touch hashCode, so it does not throw the way hashCode would. The handler has to cope with null just as it would have with getIntentSender(). A DeepLink with a null URL behaves the same way. Passing a null visitor fails with a NullPointerException at the call, which is the normal Java outcome, and I will not add a guard for it.

I will document the interface and the abstract method so readers know that every state calls exactly one method. Each override is four lines in the file's existing style, annotated with @Override and placed after the constructor or getter of its class.

A test should cover several points. Each of the four singletons dispatches to its own method. A GoogleIntent hands over the same sender instance it was built with. A DeepLink hands over its URL unchanged. The value the visitor returns comes back from accept. A test could also build one recording visitor and check that, across all six states, each method fires exactly once.

@@ -15,10 +15,41 @@
     private GoogleIntentState() {
     }
 
+    /**
+     * Handles every case of the hierarchy. Implementations must cover all states, so adding a
+     * new state makes every implementation fail to compile until it handles that state.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitLoading();
+
+        R visitGoogleIntent(IntentSender intentSender);
+
+        R visitSuccess();
+
+        R visitFailure();
+
+        R visitDeepLink(String url);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, chosen by this state, passing the state's payload,
+     * and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends GoogleIntentState {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
         }
     }
 
@@ -26,6 +57,11 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -42,6 +78,11 @@
 
         public IntentSender getIntentSender() {
             return intentSender;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoogleIntent(intentSender);
         }
 
         @Override
@@ -75,12 +116,22 @@
 
         private Success() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess();
+        }
     }
 
     public static final class Failure extends GoogleIntentState {
         public static final Failure INSTANCE = new Failure();
 
         private Failure() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure();
         }
     }
 
@@ -98,5 +149,10 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeepLink(url);
+        }
     }
 }
